When an advice list row cannot fit its label, the text is cut with an ellipsis and nothing records it. Developers need an optional debug message, silent by default, giving the affected label and its layout figures, so that truncated advice can be traced to its cause.

AdviceListItem hands its label to Text with TextOverflow.Ellipsis, softWrap = false and a maxLines value that the caller picks. When the label does not fit, Text shortens it on screen and the composable does nothing with that fact. The combination is easy to misread: with softWrap off, a long label without newlines never wraps, so a caller who passes a larger maxLines still gets a cut row and no hint why.

Text already reports each finished layout through onTextLayout, and the result's hasVisualOverflow says whether content was lost. I prefer that to estimating from label.length, because the outcome depends on the font, the font scale and the available width. I log maxLines next to the actual lineCount, since that pair exposes the misunderstanding, and add the width in pixels, the label length and the label itself to identify the row. I do not log didOverflowWidth and didOverflowHeight separately, because an ellipsized line can be reported as exceeding the line limit, which would point the reader in the wrong direction.

Take the label "Start your best kicker", which has 22 characters, in a row that allows 200 px when the text needs more. With maxLines = 2, the present code shows a shortened label and logs nothing. With debug logging on for the tag, the new code reports maxLines=2, lineCount=1, width=200px, length=22 and the label. A label that fits has hasVisualOverflow false, so it logs nothing in either version.

The callback can run again whenever the text is laid out anew, for example after a width change, so an unconditional message could flood the log. Log.isLoggable at DEBUG is false by default, which keeps the message off until someone enables the tag, and the string is not built before that. The colour, style and line limit passed to Text stay the same. A test should pin down that a truncated label logs once the tag is enabled, and that both a fitting label and a disabled tag stay silent.

@@ -6,6 +6,7 @@
  */
 package com.renvivex.sports.fantasy.ui.advice
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -85,9 +86,22 @@
         style = FantasyTheme.typography.calloutBold,
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
-        maxLines = maxLines
+        maxLines = maxLines,
+        onTextLayout = { layout ->
+            // Runs on every new text layout, so the message is built only when the tag is enabled.
+            if (layout.hasVisualOverflow && Log.isLoggable(LIST_ITEM_TAG, Log.DEBUG)) {
+                Log.d(
+                    LIST_ITEM_TAG,
+                    "Label truncated: maxLines=$maxLines, lineCount=${layout.lineCount}, " +
+                        "width=${layout.size.width}px, length=${label.length}, label=\"$label\""
+                )
+            }
+        }
     )
 }
+
+// Off by default; enable with "adb shell setprop log.tag.AdviceListItem DEBUG".
+private const val LIST_ITEM_TAG = "AdviceListItem"
 
 @Preview(showBackground = true)
 @Composable
